There is no way to see every contact a chance has ever been linked to. Listing a chance's contacts only returns live links, so a sync, history view or backup cannot learn which links were removed. Where deleted links do come back, when looking up one chance and contact pair, they are reported as not deleted, because the deletion flag on the returned objects is always 0.

Listing a chance's contacts should optionally include removed links. Wherever removed links can be returned, each link should report its real deletion state. Existing callers must get exactly what they get today.

Today the file has three readers that build `ChanceContact` objects from `t_chance_contact`. `getChanceContactFromChanceId` and `getChanceContactFromContactId` both put `is_del=0` in their SQL, so they only ever see live links. `getChanceContact(chanceId, contactsId)` has no such filter and returns deleted rows as well. All three end the row mapping with `cc.setIsDel(0)`. For the two filtered readers that value is correct by construction. For `getChanceContact` it is wrong whenever the row was removed through `delChanceContact`, which writes `is_del` as 1.

So the data to answer "which contacts were once linked to this chance, and which of those links are gone" is in the table, but no method can return it. A caller can ask about one known pair through `getChanceContact`. Even then, the object it gets back claims the link is live.

I want an overload `getChanceContactFromChanceId(long chanceId, boolean includeDeleted)`. The existing one-argument method should delegate to it with `false`. That keeps the current signature, SQL and results for callers such as the backup round-trip test, which expects one live link for chance 10. With `true`, the `is_del=0` condition is dropped from the query, and user, chance and ordering stay as they are. The only variation in the SQL text is a fixed fragment chosen by the boolean, so the bound parameters are unchanged.

There are simpler options, but they don't work as well. Changing the existing method to return everything would break callers that treat its result as the live contacts of a chance. A separate method that only lists deleted links would force anyone who wants the full history to merge and re-sort two lists. I also considered reusing `getChanceContact`, but it needs a contact id up front, which is the very thing a history lookup doesn't have.

Once deleted rows can come back from the chance listing, the hard-coded `setIsDel(0)` becomes a lie there too. So the row mapping in the new overload reads the stored value with `cursor.getInt(cursor.getColumnIndex("is_del"))`. For the default path that still yields 0 for every row, because the query only matches `is_del=0`. I make the same change in `getChanceContact`, the other reader that can return deleted rows, and correct its comment, which currently says the flag is always 0.

That change does not disturb `addChanceContact(long,long)`. It takes `get(0)` from `getChanceContact` and calls `setIsDel(0)` on it itself, and `updateChanceContact` writes `is_del` 0 regardless of the object. Reviving a deleted link therefore behaves exactly as before. Existing checks on `getChanceContact` only look at the list size, which does not change. `getChanceContactFromContactId` stays as it is, since its filter guarantees the 0 it sets. I also extend the class header comment to mention the new option.

Here is an example for the current user. Chance 10 is linked to contact 5, and the link to contact 6 was removed by `delChanceContact(10, 6)`. `getChanceContactFromChanceId(10)` returns one element, contact 5 with isDel 0, both now and afterwards. `getChanceContactFromChanceId(10, true)` returns two elements, newest operation_time first. Because the delete stamped operation_time, the contact 6 link probably comes first, with isDel 1. `getChanceContact(10, 6)` returns one element today with isDel 0, and afterwards the same element with isDel 1.

Some edge cases stay as they are. When the user id preference is missing, the query binds the text "null" and matches nothing in either mode. A chance with no links at all still gives an empty list, not null. Tests should pin three things. The default listing still excludes a deleted link. With `includeDeleted` true the deleted link appears and reports isDel 1 next to a live one reporting 0. `getChanceContact` on a deleted pair now reports isDel 1, while `addChanceContact` on that pair still revives it and leaves one row.

@@ -5,6 +5,8 @@
  * an existing link with getChanceContact and brings it back with updateChanceContact instead of
  * inserting a second row. Java monitors are reentrant, so getChanceContact can take Dao.Lock again
  * while addChanceContact already holds it. updateChanceContact takes no lock of its own.
+ * getChanceContactFromChanceId can optionally include deleted links. Readers that may return
+ * deleted links report the stored is_del on each object.
  */
 package com.day.salecrm.dao.db;
 
@@ -120,8 +122,8 @@
 				cc.setContactsId(cursor.getLong(cursor.getColumnIndex("contacts_id")));
 				cc.setUpTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("up_time"))));
 				cc.setOperationTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("operation_time"))));
-				// isDel is always set to 0 on the object, whatever the stored is_del says.
-				cc.setIsDel(0);
+				// isDel carries the stored is_del, so a deleted link found here reports 1.
+				cc.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
 				mChanceContact.add(cc);
 			}
 			cursor.close();
@@ -153,11 +155,22 @@
 	}
 	
 	public List<ChanceContact> getChanceContactFromChanceId(long chanceId) {
+		return getChanceContactFromChanceId(chanceId, false);
+	}
+	
+	/**
+	 * 根据机会id获取关联关系,可包含已删除的关联
+	 * @param chanceId
+	 * @param includeDeleted true时同时返回is_del=1的关联
+	 * @return
+	 */
+	public List<ChanceContact> getChanceContactFromChanceId(long chanceId, boolean includeDeleted) {
 		List<ChanceContact> mChanceContact = new ArrayList<ChanceContact>();
 		synchronized (Dao.Lock) {
 			Dao db = Dao.getInstance(mContext);
-			// Only undeleted links of the chance for the current user, newest first.
-			String sql = "select * from t_chance_contact where is_del=0 and user_id=? and chance_id=? order by operation_time desc";
+			// Links of the chance for the current user, newest first. Deleted links are left out
+			// unless includeDeleted is true.
+			String sql = "select * from t_chance_contact where " + (includeDeleted ? "" : "is_del=0 and ") + "user_id=? and chance_id=? order by operation_time desc";
 			Cursor cursor = Dao.read_database.rawQuery(sql, new String[] { (String) (SharedPreferencesConfig.config(mContext).get(InterfaceConfig.USERID)) + "", chanceId + "" });
 			while (cursor.moveToNext()) {
 				ChanceContact cc = new ChanceContact();
@@ -167,7 +180,8 @@
 				cc.setContactsId(cursor.getLong(cursor.getColumnIndex("contacts_id")));
 				cc.setUpTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("up_time"))));
 				cc.setOperationTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("operation_time"))));
-				cc.setIsDel(0);
+				// Live links report 0; with includeDeleted, deleted links report 1.
+				cc.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
 				mChanceContact.add(cc);
 			}
 			cursor.close();
